When some of the messages inside an associate message are lost, the only answer today is that the whole message is invalid. One lost item out of ten looks the same as ten out of ten, and the nine good ones cannot be picked out or sent on. Callers should be able to learn how many items are lost, get the remaining ones in order, directly or as an Observable, and build a fresh message from them that keeps the title, summary, times, source entity type and image. Validity, the full list and the resource query must behave as now.

The loop in the validity check walks the items in the body and returns false at the first one whose custom type contains LOST_FORWARD. That is the only place in these lines that knows what a lost item is, and all it passes on is a boolean. A caller learns that something is wrong, but not how much is wrong or which items are still good.

The need follows from that. A forwarded bundle is a collection, and losing one member does not make the others useless. Someone who wants to say that two messages could not be loaded, or who wants to send on what is left, has to go through the core items and repeat the marker text. That text is a bare literal inside one condition, so a second user of it would mean a second copy that can drift.

I start by giving the marker a name and putting the test in one small private method, isLost. The validity check calls it in place of the inline condition. The new code calls the same method, so the count, the filtered list and the validity answer all rest on one definition of lost.

It is tempting to reduce the validity check to asking whether the lost count is zero. I leave the loop alone, because it stops at the first lost item while a count has to visit every one. If a later item had no custom type at all, counting would throw in a case where the present loop has already returned false. Keeping the early return means existing callers get the same answer by the same path.

Selection goes through one private method, collectItems, that takes a flag and returns either the lost items or the others, in body order. Three features need it: the count is the size of the lost side, the available list is the other side wrapped for callers, and the fresh message is built from the other side unwrapped. A missing core list gives an empty selection either way, so the count is 0 and the available list is empty rather than null. An empty list is easier to iterate over, and there is no separate meaning here that a null would have to carry.

Take a body with three items whose custom types are "a", "LOST_FORWARD" and "b". Under the present condition the first item passes, the second matches and the answer is false, which is all a caller gets. With the new methods the validity answer is still false, the lost count is 1, the available list holds the "a" item followed by the "b" item, and the fresh message is built from those same two in that order.

Now take a body with a single item of custom type "LOST_FORWARD". The present loop returns false on it, exactly as it does for the first example, so the two cases cannot be told apart. With the new methods the count is 1 and the available list is empty, and asking for a fresh message gives null. I prefer null there to a message with nothing in it, because an empty bundle would look sendable while carrying no content. The comment on the method says so, since a caller has to check for it.

For building the fresh message, the present factory takes ForwardMessage objects, turns each into its core item, and then creates the body and the IMMessage. I already have core items after selection, so wrapping them only for the factory to unwrap them again would be wasted work. I move the second half of the factory into a private method, createFromItems, that takes core items. The public factory keeps its signature and conversion loop and hands over the same six values, so it builds the body with the same arguments as before.

The image needs some care, because the factory has no parameter for it. Reading it as a picture file and passing it to setImg looks natural, but setImg stores the file's URL in the dentry id field, which is not necessarily what the source body holds there. So I pass the ImageBody across directly and only when there is one. The two messages then refer to the same ImageBody object, just as they refer to the same item objects. That is acceptable as long as nobody modifies those objects in place, which I should confirm for the core classes.

The start and end times are copied as they stand. One could argue for narrowing them to the remaining items, but the range describes the conversation that was originally forwarded, and it would be surprising for it to shift because an item could not be recovered. The rid is deliberately not carried over: it probably identifies the stored resource of the source message, and the fresh message is a different bundle.

There is one limit I want to be open about. The new methods look at the items held in the body, the same ones the validity check examines. The resource query is a separate call that can throw ProxyException, and its result may well hold more than the body does; that still has to be checked with the core library. I say in the comment on the fresh message that only body items are used, so nobody takes it for a rebuild of the full resource. Querying inside that method would give a simple in-memory operation a checked exception and probably a network wait.

The resource query itself is changed only in how it wraps its results. Its loop turning each core item into a ForwardMessage is exactly what the available list needs, so both now share toForwardMessages. It still returns every item, lost or not, in the same order and with the same exception in its signature. AssociateMessageViewer passes that result straight to a subscriber, so filtering it silently would alter what is displayed; I keep the filter in the new methods only.

The Observable form exists because the forwarded list is already offered that way, and screens that subscribe to it would otherwise wrap the new call by hand. It reads the body at subscription, emits one list and completes. An empty result is emitted as an empty list, so subscribers need no null handling. I keep the new methods on this class and do not add them to IAssociateMessage, since widening the interface would break any other implementation of it; they sit beside the resource query, which callers already reach by casting to the class.

A test should pin the mixed case first: a count of 1, two remaining items in order, and a validity answer that is still false. It should then cover a body with nothing lost, one with everything lost where the fresh message is null, and a missing list where the count is 0. For the fresh message it should compare title, summary, both times, source entity type and image with the source, and check that the source still has all its items afterwards. A last case should confirm that the ordinary factory still produces a message with every item it was given.

@@ -3,7 +3,8 @@
  * plus a title, summary, start and end time and source entity type. Getters read the inherited
  * mBody, and setImg writes a new image into it. newInstance builds a fresh message from SDK
  * ForwardMessage objects. The forwarded list is offered directly, through an Observable read on
- * subscribe, and by a core query that may throw ProxyException.
+ * subscribe, and by a core query that may throw ProxyException. Items in the body that are marked
+ * as lost can be counted, left out of the list, or left out of a fresh message built from the rest.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
@@ -28,6 +29,9 @@
 
 public class AssociateMessageImpl extends SDPMessageImpl<AssociateMessageBody>
         implements IAssociateMessage {
+
+    // An item counts as lost when its custom type contains this text.
+    private static final String LOST_FORWARD = "LOST_FORWARD";
 
     public AssociateMessageImpl(IMMessage message) {
         super(message);
@@ -81,6 +85,13 @@
     @Override
     public int getSourceEntityType() {
         return mBody.getSourceEntityType();
+    }
+
+    /**
+     * Counts the items in the body that are marked as lost; a missing list counts as none.
+     */
+    public int getLostMessageCount() {
+        return collectItems(true).size();
     }
 
     @Override
@@ -103,6 +114,28 @@
     }
 
     /**
+     * Gives the items in the body that are not marked as lost, in their order. The list is empty,
+     * never null, when every item is lost or the core list is missing.
+     */
+    public List<ForwardMessage> getAvailableMessages() {
+        return toForwardMessages(collectItems(false));
+    }
+
+    /**
+     * Emits the result of getAvailableMessages, read when the Observable is subscribed, and then
+     * completes.
+     */
+    public Observable<List<ForwardMessage>> getAvailableMessagesObservable() {
+        return Observable.create(new Observable.OnSubscribe<List<ForwardMessage>>() {
+            @Override
+            public void call(Subscriber<? super List<ForwardMessage>> subscriber) {
+                subscriber.onNext(getAvailableMessages());
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
      * Converts each ForwardMessage to its core item in order, builds the core body from those
      * items, and wraps the body in a new IMMessage.
      */
@@ -116,6 +149,36 @@
             items.add(message.getForwardMessage());
         }
 
+        return createFromItems(items, startTime, endTime, title, summary, sourceEntityType);
+    }
+
+    /**
+     * Builds a fresh message from the items that are not marked as lost, with this message's title,
+     * summary, times, source entity type and image. Only items held in the body are used; the core
+     * query is not run. Returns null when no item is left.
+     */
+    public AssociateMessageImpl newInstanceWithoutLost() {
+        List<ForwardMessageItem> items = collectItems(false);
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        AssociateMessageImpl result = createFromItems(items, getStartTime(), getEndTime(),
+                getTitle(), getSummary(), getSourceEntityType());
+
+        // The image body is handed over as it is, because setImg would put the picture file's URL
+        // into the dentry id field.
+        ImageBody img = mBody.getImg();
+        if (img != null) {
+            result.mBody.setImg(img);
+        }
+        return result;
+    }
+
+    private static AssociateMessageImpl createFromItems(List<ForwardMessageItem> items
+            , long startTime, long endTime
+            , String title, String summary, int sourceEntityType) {
+
         AssociateMessageBody messageBody =  AssociateMessageBody.newInstance( items, startTime,
                 endTime, title, summary, sourceEntityType);
 
@@ -130,11 +193,7 @@
 
     public List<ForwardMessage> queryMultiForwardMessageResource() throws ProxyException {
         List<ForwardMessageItem> items = mBody.queryMultiForwardMessageResource();
-        List<ForwardMessage> messages = new ArrayList<>();
-        for (ForwardMessageItem item : items) {
-            messages.add(new ForwardMessage(item));
-        }
-        return messages;
+        return toForwardMessages(items);
     }
 
     @Override
@@ -144,7 +203,7 @@
         ForwardMessageItemList list = mBody.getMessageList();
         if (null != list) {
             for (ForwardMessageItem message : list.messages) {
-                if (message.getCustomType().contains("LOST_FORWARD")) {
+                if (isLost(message)) {
                     return false;
                 }
             }
@@ -163,4 +222,30 @@
         return new ForwardMessageList(originItems);
     }
 
+    // Picks the body's lost items, or all the others, in their order.
+    private List<ForwardMessageItem> collectItems(boolean lost) {
+        List<ForwardMessageItem> items = new ArrayList<>();
+        ForwardMessageItemList list = mBody.getMessageList();
+        if (null != list) {
+            for (ForwardMessageItem item : list.messages) {
+                if (isLost(item) == lost) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    private static boolean isLost(ForwardMessageItem item) {
+        return item.getCustomType().contains(LOST_FORWARD);
+    }
+
+    private static List<ForwardMessage> toForwardMessages(List<ForwardMessageItem> items) {
+        List<ForwardMessage> messages = new ArrayList<>();
+        for (ForwardMessageItem item : items) {
+            messages.add(new ForwardMessage(item));
+        }
+        return messages;
+    }
+
 }
